When adding an opportunity stage line fails, the activity only ever gets the text "Fail". It cannot tell a line that never left the device from one the server turned down, or from one that was sent without a usable answer and may already be stored. Re-entering the last kind can add the same step twice.

An activity that wants it should be told, just before the usual "Fail", which of these cases applies, the HTTP status if there was one, and the values of the line concerned. Activities that do not ask for this must see no difference.

The task ends in one string. On status 200 it is the response body, and on every other path that gets as far as `onPostExecute` it is "Fail". `onPostExecute` hands that string to `on_Add_Opportunity_Stage_Line_Finished` and nothing else goes with it. For a read that would do, because the user simply tries again. This request adds a step to an opportunity, so trying again is only harmless if the first attempt changed nothing.

The same word covers quite different situations. When `prepareSecurityCertificate` returns false, no request is made at all. When the server answers with something other than `HTTP_OK`, the line did arrive and was judged in some way. When an `IOException` comes out of `getResponseCode` or out of reading the body, the line may have been stored and only the answer lost. The information exists inside `doInBackground` at the moment of failure and is thrown away on return.

Changing the returned text would be the shortest route, for instance "Fail" followed by a reason. I rule that out because the string is the contract with the activity, which probably compares it with "Fail". `SalesOpportunitiesActivity` implements `Post_Run_Callback`, so adding a method to that interface is also out: the activity would stop compiling until it implemented it. The details need their own channel, and the existing one stays as it is.

So I add a second interface, `Failure_Callback`, which an activity may implement as well. The constructor already receives the activity and casts it to `Post_Run_Callback`; next to that, an `instanceof` test sets `failureCallback`, and it stays null for an activity that does not opt in. Both dialogs that create this task pass only the activity, so the constructor signature need not change and they get the feature as soon as the activity implements the interface.

For the state itself I prefer one field that follows the line on its way over a separate assignment beside every return. `delivery` starts as `NOT_SENT`, so the early return after the certificate step is already described correctly without touching it. The field moves only when the work passes a point that alters what can be said about the line. A catch block then needs no guesswork about which call threw: whatever value the field holds is the answer.

The first such point is the write. I set `UNCONFIRMED` before `os.write` and not after `os.flush`, because once the first byte is handed over I can no longer promise that the server received nothing. If the write breaks halfway, the line was most likely not stored, but saying "not sent" when it was is the expensive mistake, since it invites a second copy. Saying "unconfirmed" when nothing arrived only costs a look at the list of stages. An `IOException` from opening the output stream still happens before that point and leaves `NOT_SENT`.

The status needs a little more care than "anything but 200 is a refusal". A 4xx says the server did not accept the request, so `REFUSED` is fair. A 500 can be raised after the step has been written, and a gateway timeout such as 504 says only that some intermediary gave up waiting. `deliveryForStatus` therefore returns `REFUSED` from `HTTP_BAD_REQUEST` up to but not including `HTTP_INTERNAL_ERROR`, and `UNCONFIRMED` for everything else that reaches it. Redirects and other 2xx codes fall in the cautious group too, since the task treats only 200 as success.

Take a server that answers 500. Today the else branch returns "Fail" and the activity has only that word. With the new lines `httpStatus` becomes 500, `deliveryForStatus(500)` gives `UNCONFIRMED`, and an opted-in activity gets `UNCONFIRMED`, 500 and the values of the line, followed by the same "Fail". With a 403 the sequence is identical except that the state is `REFUSED` and the number is 403. An activity without the new interface gets "Fail" in both cases, as now.

Now take a connection that drops while the task waits for the status. `getResponseCode` throws, the catch returns "Fail", and today that looks exactly like being offline from the start. Under the new lines `delivery` is already `UNCONFIRMED` and `httpStatus` is still -1, because the assignment after `getResponseCode` is never reached. If the status is 200 and the body then breaks off, the state is again `UNCONFIRMED`, but with 200 beside it, which tells the activity that the line was probably accepted. I use -1 for "no status" because `getResponseCode` itself returns -1 when it cannot make out a valid one.

A complete reply sets `ANSWERED` just before the body is returned. I test that state in `onPostExecute` instead of comparing the result with "Fail", since a server could send that very word as the body of a 200 reply. Such a reply is a finished exchange in terms of delivery, and what it means stays a matter for whoever reads the body. I deliberately avoid a name like "added", because the task does not interpret the text and cannot vouch for it.

The activity also has to know which line is in doubt. I keep the array given to `execute` and pass it back unchanged, instead of picking out a few entries by index. Indexing at the top of `doInBackground` could throw before the certificate check gets to return "Fail", and a new exception on that path is not wanted. The whole array also suits a retry: after `NOT_SENT`, the activity can create a fresh task and execute it with the same values.

Order matters in `onPostExecute`. The failure details come first and the usual callback second, so an activity can remember the state and choose its message when "Fail" arrives. Both calls run on the UI thread, one after the other, so nothing can slip between them. The fields are written in `doInBackground` and read in `onPostExecute`, which is a hand-over `AsyncTask` documents as safe, so they need no lock or `volatile`. An `AsyncTask` instance runs only once, which means the starting values never have to be reset.

What the task sends is not affected: the body still comes from `jsonParam.toString().getBytes()`, and nothing is repeated automatically. An automatic resend would be tempting for `NOT_SENT`, but it belongs with the activity, which can ask the user. The same goes for `UNCONFIRMED`, where the sensible reaction is probably to reload the stages of the opportunity and see whether the step is there.

Tests should pin down the boundary values of the status mapping: 400 and 499 give `REFUSED`, while 399, 500 and -1 give `UNCONFIRMED`. Beyond that, a failure before the write must report `NOT_SENT` with -1, a failure while reading a 200 body must report `UNCONFIRMED` with 200, and a full 200 reply must not trigger the failure callback even if its text is "Fail". Finally, an activity that implements only `Post_Run_Callback` must get exactly one call with the same string as today.

@@ -3,6 +3,9 @@
  * to the launching activity. The eleven string params are mapped by position onto JSON keys, along
  * with the stored API token. No dialog is shown. The result is the response body on HTTP 200,
  * otherwise "Fail".
+ *
+ * An activity that also implements Failure_Callback is told, just before it gets "Fail", whether
+ * the line was never sent, was refused, or may have been stored without a usable answer.
  */
 package il.co.quatevo.old_lib.tasks;
 
@@ -36,12 +39,32 @@
 	private final int maxProgress = 5;
 	private String TOKEN;
 	private String SERVER_URL;
+	/**
+	 * Null when the activity does not ask for failure details.
+	 */
+	private Failure_Callback failureCallback;
+	/**
+	 * How far the stage line got. Written in doInBackground and read in onPostExecute. It moves on
+	 * only when the matching step is reached, so an early return leaves the right value behind.
+	 */
+	private Delivery delivery = Delivery.NOT_SENT;
+	/**
+	 * HTTP status of the reply, or -1 while none has been received.
+	 */
+	private int httpStatus = -1;
+	/**
+	 * The params as passed to execute, handed back with a failure.
+	 */
+	private String[] stageLine;
 
 	public Task_Add_Opportunity_Stage_Line(Activity act) {
 		this.activity = act;
 		// The activity must implement Post_Run_Callback, or construction throws
 		// ClassCastException.
 		this.callback = (Post_Run_Callback) act;
+		// Failure details are optional, so an activity without Failure_Callback is fine.
+		if (act instanceof Failure_Callback)
+			this.failureCallback = (Failure_Callback) act;
 
 		SharedPreferences sharedPreferences = activity.getSharedPreferences("Parameters",
                 Context.MODE_PRIVATE);
@@ -49,8 +72,22 @@
 		TOKEN = sharedPreferences.getString("TOKEN_API", "easySale");
 	}
 
+	/**
+	 * Says what a status other than 200 means for the stage line. Only a 4xx tells that the server
+	 * turned the line down. After any other status, such as a 500 or a gateway timeout, the step may
+	 * have been stored before the error arose.
+	 */
+	private static Delivery deliveryForStatus(int status) {
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST
+				&& status < HttpURLConnection.HTTP_INTERNAL_ERROR)
+			return Delivery.REFUSED;
+		return Delivery.UNCONFIRMED;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
+
+		stageLine = params;
 
 		if (!Const_Lib.prepareSecurityCertificate(activity))
             return "Fail";
@@ -98,6 +135,9 @@
 			// Closing in finally releases the stream even if the write fails; the IOException
 			// still reaches the outer catch.
 			try {
+				// Set before the write: from here on a failure no longer proves that the server
+				// did not get the line.
+				delivery = Delivery.UNCONFIRMED;
 				os.write(jsonParam.toString().getBytes());
 				os.flush();
 			} finally {
@@ -105,6 +145,7 @@
 			}
 
 			int HttpResult = urlConnection.getResponseCode();
+			httpStatus = HttpResult;
 			// Only 200 counts as success; the body is read only in that case.
 			if (HttpResult == HttpURLConnection.HTTP_OK) {
 
@@ -124,13 +165,17 @@
 				publishProgress(maxProgress);
 				urlConnection.disconnect();
 				publishProgress(50);
+				// The whole body has been read, so the exchange is complete.
+				delivery = Delivery.ANSWERED;
 				return sb.toString();
 
 			} else {
+				delivery = deliveryForStatus(HttpResult);
 				return "Fail";
 			}
 
 		} catch (IOException e) {
+			// delivery already tells whether this happened before or after the line was sent.
 			return "Fail";
 		} finally {
 			if (urlConnection != null)
@@ -142,12 +187,55 @@
 	@Override
 	protected void onPostExecute(String result) {
 
+		// Told first, so that the activity knows the state of the line when "Fail" arrives. The
+		// state is tested and not the text, since the body of a 200 reply may itself be "Fail".
+		if (failureCallback != null && delivery != Delivery.ANSWERED)
+			failureCallback.on_Add_Opportunity_Stage_Line_Failed(delivery, httpStatus, stageLine);
+
 		// Called on the UI thread with the body or "Fail". There is no null check, so this relies
 		// on the cast made in the constructor.
 		callback.on_Add_Opportunity_Stage_Line_Finished(result);
 
 	}
 
+	/**
+	 * What is known about the stage line once the task has ended.
+	 */
+	public enum Delivery {
+		/**
+		 * Nothing of the line was sent. It can safely be sent again.
+		 */
+		NOT_SENT,
+		/**
+		 * The server turned the line down with a 4xx status.
+		 */
+		REFUSED,
+		/**
+		 * The line was at least partly sent, but no usable answer came back. It may have been
+		 * stored, so sending it again can add the step twice.
+		 */
+		UNCONFIRMED,
+		/**
+		 * A complete reply with status 200 was read. Never passed to Failure_Callback.
+		 */
+		ANSWERED
+	}
+
+	/**
+	 * Optional addition to Post_Run_Callback for activities that want to know why a line failed.
+	 */
+	public interface Failure_Callback {
+		/**
+		 * Called on the UI thread just before on_Add_Opportunity_Stage_Line_Finished gets "Fail".
+		 *
+		 * @param delivery   what is known about the line
+		 * @param httpStatus status of the reply, or -1 if none was received
+		 * @param stageLine  the values passed to execute, in the same order
+		 */
+		void on_Add_Opportunity_Stage_Line_Failed(Delivery delivery, int httpStatus,
+				String[] stageLine);
+	}
+
 	public interface Post_Run_Callback {
 		void on_Add_Opportunity_Stage_Line_Finished(String result);
 	}
